The entry table can only open every group at once or close every group at once, or toggle one entry at a time. On a deep hierarchy the first floods the view and the second hides almost everything, so reaching a sensible overview takes many manual clicks. I'd like the model to expand the tree down to a chosen depth: groups above that depth open and deeper ones closed. The chosen depth should also hold for entries added to the document afterwards. A new load, expand-all or collapse-all should drop it.

The table model offers two bulk expansion operations, expandAll and collapseAll, which hand the work to the tree and then call markDirty so the visible rows are rebuilt on the next access. For finer control there is only setExpanded(id, expanded), which a caller has to invoke per entry. The model already tracks entry depth: each entry's level sits in column 8, and maxLevel is the largest such value seen during loading. That number is probably offered to the user as a set of selectable levels through the filter listener. Yet nothing in the model turns a chosen level into an expansion state. A caller wanting "open the top two levels" has to loop over rows, read column 8 and call setExpanded itself.

I want a single operation, expandToLevel(int level), that walks the rows and expands every entry whose level is strictly below the requested depth and collapses the rest. With level 0 every group is collapsed. With a level above maxLevel every group is open. Negative values are clamped to 0 so a bad argument behaves like the most collapsed view rather than doing something odd.

Separators need care. includeEntry returns for separators before it reads column 8, and getCellValue treats them specially, so they probably carry no meaningful level. Casting their column 8 value to Integer could fail. The helper that applies the level therefore skips separators and null entries, and it calls tree.setExpanded with the entry id, the same call setExpanded already makes. It does not filter out leaf entries: setting the flag on a leaf should be harmless, and checking isGroup or getChildren would only add risk, since getChildren may be null judging by the check in includeEntry.

The second part is keeping the choice alive. onEntriesAdded includes the new subtree in the tree and inserts the affected entries into rows, but those entries get whatever default expansion the tree gives them. That may not match the depth the user just picked. So the model remembers the level in a new field, expandedLevel, with -1 meaning "no level in force". After includeEntry(root), each entry in the affected list gets the remembered level applied. Because onEntriesAdded already ends with updateVisibleRows, no extra markDirty is needed there. When no level is in force the helper returns at once, so onEntriesAdded behaves exactly as today for callers that never use the new operation.

The remembered level has to be forgotten whenever it stops describing the tree. expandAll and collapseAll set a uniform state, so both reset expandedLevel to -1. loadRows replaces the whole tree with a new EntryTree, and I reset the field right after that assignment rather than at the top of the method. The early return for an empty entry list leaves the old tree in place, and the old level should then stay with it. setExpanded for a single id does not reset the level. A user toggling one group by hand is refining the chosen view, and newly added entries should still follow the depth. That is a deliberate choice, and I document it in the comments.

An alternative would be to add level handling inside the tree class. But the level lives in the entry's column values, which this model already reads. The tree's API beyond setExpanded probably does not know about levels. Keeping the loop in the model avoids touching another class, and it reuses the existing markDirty path so getRowCount and getValueAt rebuild the visible rows lazily as they do after expandAll.

Take a concrete case: a group at level 0 containing a group at level 1, which contains a group at level 2. Today, after expandAll all three are open, and after collapseAll all three are closed. With expandToLevel(1) the level 0 group is expanded and the level 1 and level 2 groups are collapsed, so the user sees the top group's direct children. With expandToLevel(2) the first two are open and the level 2 group is closed. If an entry at level 1 is then added under the top group, the affected list includes it, and it arrives collapsed because 1 is not less than 1 under expandToLevel(1).

A test should pin down the strict less-than boundary, the clamping of negative levels, and that separators are skipped without a cast failure. It should check that entries added through onEntriesAdded follow the remembered level, and that expandAll, collapseAll and a fresh load all clear it, so later additions no longer have a level applied.

@@ -45,6 +45,9 @@
 	private HashMap<Integer, Integer> rowIndex;	// index rows by unique ID
 
 	private Vector<ItemEntry> columns = null;
+
+	// Depth chosen by the last expandToLevel call, or -1 if none applies
+	private int expandedLevel = -1;
 
 	// Index of the currently selected row
 	private int selectedRow = -1;
@@ -470,6 +473,7 @@
 			}
 
 			tree = new EntryTree();
+			expandedLevel = -1;
 			selected = new boolean[rows.size()];
 			visibleRows = new int[rows.size()];
 
@@ -627,6 +631,7 @@
 	public void expandAll() {
 		if (tree != null) {
 			tree.expandAll();
+			expandedLevel = -1;
 			markDirty();
 		}
 	}
@@ -637,8 +642,37 @@
 	public void collapseAll() {
 		if (tree != null) {
 			tree.collapseAll();
+			expandedLevel = -1;
 			markDirty();
 		}
+	}
+
+	/**
+	 * Expand entries above the given level and collapse the deeper ones.
+	 * The level is remembered and applied to entries added later, until
+	 * the rows are reloaded or expandAll/collapseAll is called.
+	 * @param level
+	 */
+	public void expandToLevel(int level) {
+		if (tree == null)
+			return;
+		expandedLevel = Math.max(0, level);
+		for (Account entry : rows) {
+			applyExpandedLevel(entry);
+		}
+		markDirty();
+	}
+
+	/**
+	 * Set expansion of a single entry according to the remembered level.
+	 * Separators carry no level and are left alone.
+	 * @param entry
+	 */
+	private void applyExpandedLevel(Account entry) {
+		if (expandedLevel < 0 || entry == null || entry.isSeparator())
+			return;
+		int level = ((Integer) entry.getValue(8)).intValue();
+		tree.setExpanded(entry.getId(), level < expandedLevel);
 	}
 
 	/**
@@ -878,6 +912,11 @@
 		maxLevel = 0;
 		if (tree != null) {
 			includeEntry(root);
+			if (affected != null) {
+				for (Account added : affected) {
+					applyExpandedLevel(added);
+				}
+			}
 			
 			if (affected != null && affected.size() > 0) {
 				Account entry = affected.get(0);
